Screen mode resolution takes every ratio and viewport size at face value. A playing ratio of 0 or NaN is reported as NORMAL even when a good viewport size is supplied, and an infinite one as FULL. An empty 0x0 viewport is reported as NORMAL, one with two negative sides can come out as FULL, and a very large one can come out as NORMAL. Analytics then record a screen mode nobody measured. Unusable measurements should be treated as if they had not been given, and very large viewports should be judged correctly. Results for ordinary values must stay as they are.

The resolver has two measurements to go on, a playing ratio and a viewport size, and its only test for either is whether it is null. Anything non-null counts as a real measurement. That holds once a picture has been laid out, but a ratio is a quotient and a viewport is a pair of ints, and both have values that describe no picture at all. A width or height that is still 0 probably leads to exactly such values early in playback.

For the ratio, the weak point is the comparison `ratio >= 1f`. NaN, 0 and negative numbers all fail it, so they give NORMAL, while positive infinity passes and gives FULL. Worse, because the answer is non-null, the branch for views other than FEED never gets as far as the viewport size. With a ratio of 0f, no play mode and a viewport that fills the screen exactly, today's result is NORMAL. A perfectly good measurement is ignored in favour of a meaningless one.

The viewport path has a similar gap. With a known screen size, a 0x0 viewport gives an area quotient of 0, which is below 0.9, so the answer is NORMAL rather than no answer. Two negative sides multiply to a positive area, so -1080x-2340 on a 1080x2340 screen gives a quotient of 1 and is reported as FULL.

The same expression also multiplies in int before casting to float. A viewport of 1080x2000000, as an unbounded layout could produce, has an area of 2160000000, which is past the int limit and wraps to -2134967296. The quotient turns negative and the result is NORMAL, although the viewport covers far more than the screen. Doing both products in long gives a quotient of roughly 855 and therefore FULL. For areas that fit in an int, the value converted to float is the same as before, so the 0.9 threshold falls exactly where it does now.

I want the meaning of a usable measurement stated once, so I add two small private predicates, `isUsableRatio` and `isUsableSize`. A ratio has to be above 0 and not infinite; NaN needs no check of its own because `ratio > 0f` is already false for it. A size has to have both sides above 0. At the top of `resolveScreenMode` I turn each unusable argument into null, and the branches below read those cleaned values. The existing null handling then does the right thing without any new branching: the 0f ratio with a full-screen viewport falls through to the size and gives FULL, and a 0x0 viewport with no ratio gives null.

The alternative would be to have `screenModeFromRatio` and `screenModeFromSize` return null for bad input. Both are public and always return a mode today, so a null there could surprise whoever calls them directly. I leave the ratio method's results alone and only document that it takes its value as given. The size method keeps its non-null contract and answers NORMAL for an empty or negative viewport, which is what it already says when the screen size is unknown. Its one changed answer for such sizes is the pair of negative sides that could reach FULL.

PIP needs the same treatment, since it derives its mode from the ratio alone. A NaN ratio there gives NORMAL now and gives null afterwards; an infinite one goes from FULL to null. The fall-through into BG and CAST only sets `resolved` again, so PIP still never consults the viewport. FEED likewise stays ratio-only: with a ratio of 0f it returns null even if a good viewport is present, because widening what FEED looks at would be a separate decision.

The visible consequence is that null comes back in cases that used to yield a mode. The method is already annotated as nullable and returns null for BG, CAST and missing measurements, so this is no new kind of result. `AnalyticsCollector` assigns the outcome of `resolveScreenModeWithSize` to `newScreenMode`; it presumably copes with null already for those play modes, but how it treats a null in the middle of ordinary playback still has to be checked.

One detail is a null viewport passed straight to `screenModeFromSize`. I keep `isUsableSize` free of a null check and place it after the screen-size tests, so such a call behaves as before: NORMAL while the screen size is unknown, an exception otherwise. The null test belongs in `resolveScreenMode`, where the argument is declared nullable.

Tests should pin down ratios of 0f, -1f, NaN and both infinities, each with and without a good viewport, under PIP, FEED and another view. For sizes they should cover 0x0, one zero side, two negative sides and the 1080x2000000 case, with the cached screen set to 1080x2340. Ordinary values belong there too: 1.0 gives FULL, 0.5625 gives NORMAL, and 1080x1920 on that screen is about 0.82 and stays NORMAL.

@@ -39,7 +39,24 @@
     public static long last = 0;
 
     /**
+     * Whether a ratio can describe a picture: above 0 and finite. NaN fails the comparison, so it
+     * is rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Whether a size can describe a picture: both sides above 0. An empty size such as 0x0 usually
+     * means that nothing has been laid out yet.
+     */
+    private static boolean isUsableSize(IntSize size) {
+        return size.component1() > 0 && size.component2() > 0;
+    }
+
+    /**
      * A ratio of 1 or more counts as FULL: 1.0 gives FULL, while 0.5625 gives NORMAL.
+     * The value is taken as given; resolveScreenMode drops unusable ratios before it gets here.
      */
     public static final ScreenMode screenModeFromRatio(float ratio) {
         return ratio >= 1f ? ScreenMode.FULL : ScreenMode.NORMAL;
@@ -57,17 +74,32 @@
             }
         }
         final int sw = screenSize.x, sh = screenSize.y;
-        // With no known screen size the result is NORMAL; otherwise a viewport covering at least
-        // 90% of the screen area is FULL, e.g. 1080x1920 on a 1080x2340 screen is about 0.82, so
-        // NORMAL.
-        return (sw == 0 || sh == 0)
-                ? ScreenMode.NORMAL
-                : (float) (vs.component1() * vs.component2()) / (sw * sh) >= 0.9f ? ScreenMode.FULL : ScreenMode.NORMAL;
-    }
-
+        // With no known screen size, or with an empty or negative viewport, the result is NORMAL.
+        if (sw == 0 || sh == 0 || !isUsableSize(vs)) {
+            return ScreenMode.NORMAL;
+        }
+        // Otherwise a viewport covering at least 90% of the screen area is FULL, e.g. 1080x1920 on
+        // a 1080x2340 screen is about 0.82, so NORMAL. The areas are computed as long, because a
+        // very large viewport can exceed the int range.
+        final long viewportArea = (long) vs.component1() * vs.component2();
+        final long screenArea = (long) sw * sh;
+        return (float) viewportArea / screenArea >= 0.9f ? ScreenMode.FULL : ScreenMode.NORMAL;
+    }
+
+    /**
+     * Resolves the screen mode, or returns null when the play mode has none or when there is no
+     * usable measurement to derive it from.
+     *
+     * A ratio that is NaN, infinite, 0 or negative, and a viewport with a side of 0 or less, count
+     * as not given. An unusable ratio therefore does not hide a usable viewport size.
+     */
     @org.jetbrains.annotations.Nullable
     public final ScreenMode resolveScreenMode(@org.jetbrains.annotations.Nullable PlayMode playMode, @org.jetbrains.annotations.Nullable ViewMode viewMode,
                                               @org.jetbrains.annotations.Nullable Float playingRatio, @org.jetbrains.annotations.Nullable IntSize viewportSize) {
+        // From here on only these two are read, so null covers both absent and unusable values.
+        final Float ratio = playingRatio != null && isUsableRatio(playingRatio) ? playingRatio : null;
+        final IntSize size = viewportSize != null && isUsableSize(viewportSize) ? viewportSize : null;
+
         boolean resolved = false;
         ScreenMode screenMode = null;
 
@@ -77,8 +109,8 @@
             switch (playMode) {
                 case PIP:
                     resolved = true;
-                    if (playingRatio != null) {
-                        screenMode = screenModeFromRatio(playingRatio);
+                    if (ratio != null) {
+                        screenMode = screenModeFromRatio(ratio);
                     }
                 case BG:
                 case CAST:
@@ -90,10 +122,10 @@
         // ratio, then the viewport size, else returns null.
         if (!resolved) {
             if (viewMode == ViewMode.FEED) {
-                screenMode = playingRatio != null ? screenModeFromRatio(playingRatio) : null;
+                screenMode = ratio != null ? screenModeFromRatio(ratio) : null;
             } else {
-                screenMode = (playingRatio == null ? null : screenModeFromRatio(playingRatio));
-                screenMode = screenMode != null ? screenMode : viewportSize != null ? screenModeFromSize(viewportSize) : null;
+                screenMode = (ratio == null ? null : screenModeFromRatio(ratio));
+                screenMode = screenMode != null ? screenMode : size != null ? screenModeFromSize(size) : null;
             }
         }
 
